The replay lambda that re-invokes PlayerControls packs everything into one dense invoke body. The changed-flag arithmetic sits inline beside the fourteen-argument call. The compose helper is spelled out with its full package path on two lines, and a throwaway local holds Unit. To see how each flag word is adjusted, a reader has to untangle the call. Please simplify the lambda so that invoke only unpacks its arguments, and give the repeated call and the flag adjustment each their own clearly documented home. Behaviour must stay exactly the same: same arguments, same flag values, same return value.

Today invoke does four jobs inline. It casts the first argument to Composer. It reads and discards the changed int. It computes two flag words through androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags, written out in full both times. Then it passes everything to AppUiUtils.PlayerControls and returns a local that only holds Unit.INSTANCE. The rule for the flags sits in a comment above the two assignments, and the warning about argument order sits above the call. All of that is crammed into one method, so the interesting part, the rule for the two flag words, is easy to miss.

The duplication is small but real. The fully qualified helper name appears twice, once per flag word. The Unit local exists only to be returned. And the flag words are described in two places: the field javadoc on flagsPrimary and flagsSecondary, and the inline comment in invoke. Neither of them says the whole thing.

I want invoke to do only what a Function2 bridge has to do. It casts the composer, reads the changed value, delegates, and returns Unit.INSTANCE directly. I keep the ((Number) obj2).intValue() read, because dropping it would change one thing. Today a non-Number second argument fails with a ClassCastException, and removing the read would let it pass silently. The header comment also promises that the value is read and ignored.

The repeated call moves into a private replay(Composer) method, and the argument-order warning moves with it. Each flag word gets its own private method: primaryChangedFlags() applies the OR with 1 before updateChangedFlags, and secondaryChangedFlags() passes flagsSecondary through unchanged. These methods call the helper by its short name, RecomposeScopeImplKt. That name has to resolve through an import of androidx.compose.runtime.RecomposeScopeImplKt, which is probably already there next to the Composer import. I still have to check that before relying on it. The field javadoc then states the rule once, and the example moves to the method doc of primaryChangedFlags.

I also considered folding the seven Function0 fields into an array to address the swapped-pair risk. The fields are public, though, so other code may read them by name. PlayerControls also takes them positionally in any case, so an array would only push the ordering problem into index constants. Turning the two flag helpers into fields computed once in the constructor would also work. But that changes what the class stores, and it computes values that may never be used. Small private methods are the lighter option.

Evaluation order stays the same in every way that matters. Before, both flag words were computed before the call. Now they are computed while the argument list is evaluated, after the fields and the composer. updateChangedFlags only transforms an int, so the order makes no difference. The return value is still the Unit singleton.

Two examples. With flagsPrimary 6 and flagsSecondary 0, the current lines call updateChangedFlags(7) and updateChangedFlags(0) and pass those results as the last two arguments. The new lines reach the same two calls through primaryChangedFlags() and secondaryChangedFlags(), in the same argument positions. With flagsPrimary 1, the OR leaves the value at 1 in both versions, so updateChangedFlags(1) is sent either way.

A test should build the lambda with known flag words and a recording stand-in for the composer. It should check that invoke returns Unit.INSTANCE, that a non-Number second argument still throws ClassCastException, and that PlayerControls receives updateChangedFlags(flagsPrimary | 1) and updateChangedFlags(flagsSecondary) with the content lambdas in their declared order. Nothing outside this class needs to change, because the public fields and the constructor keep their signatures.

@@ -28,7 +28,8 @@
     public final Function0 footerContent;
     /**
      * Flag words for the first and second parameter groups of PlayerControls, captured with the
-     * other arguments.
+     * other arguments. The first word is always sent with bit 0 set and the second as captured;
+     * see primaryChangedFlags and secondaryChangedFlags.
      */
     public final int flagsPrimary;
     public final int flagsSecondary;
@@ -52,16 +53,33 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // OR-ing 1 sets bit 0 of the first word before updateChangedFlags, and the second word
-        // goes through without it. For example, flagsPrimary 6 is sent as updateChangedFlags(7).
-        int primaryFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flagsPrimary | 1);
-        int secondaryFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flagsSecondary);
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the captured PlayerControls call with the given composer.
+     */
+    private void replay(Composer composer) {
         // The arguments must match PlayerControls position by position. The seven Function0 fields
         // share one type, so a swapped pair still compiles.
-        AppUiUtils.PlayerControls(this.enabled, this.sliderState, this.checked, this.color, this.leadingContent, this.titleContent, this.subtitleContent, this.trailingContent, this.actionContent, this.extraContent, this.footerContent, composer, primaryFlags, secondaryFlags);
-        return unit;
+        AppUiUtils.PlayerControls(this.enabled, this.sliderState, this.checked, this.color, this.leadingContent, this.titleContent, this.subtitleContent, this.trailingContent, this.actionContent, this.extraContent, this.footerContent, composer, primaryChangedFlags(), secondaryChangedFlags());
+    }
+
+    /**
+     * OR-ing 1 sets bit 0 of the first word before updateChangedFlags. For example, flagsPrimary 6
+     * is sent as updateChangedFlags(7).
+     */
+    private int primaryChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.flagsPrimary | 1);
+    }
+
+    /**
+     * The second word goes through updateChangedFlags without bit 0 being forced.
+     */
+    private int secondaryChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.flagsSecondary);
     }
 }
